The circle member and review tests only follow the happy paths. Nothing checks that closing the removal dialog without confirming leaves the member in place, or that a long click still works after such a dismissal. Nothing checks the owner's own founder row when it is drawn fresh rather than recycled. Nothing checks that an owner who dismisses a rejection keeps the applicant, or that the review screen lists only applicants. A removal is also never shown to last when the members screen is reopened. These cases should be pinned down.

The tests reach the members screen and the review screen through `section`. It opens the circle's detail screen, taps `lin_d` or `lin_j`, and follows the activity that the tap starts. State is prepared with the inherited helpers `signIn`, `user`, `circle` and `member`, and is read back with `role`. The removal flow is covered by `ownerRemovesAMember`. It long-clicks the last member row, reads the dialog title `确定删除?` from `ShadowDialog.getLatestDialog()`, confirms, and checks the toast, the cleared role and the list drawn on the still-open screen.

Every dialog path that is tested ends in `confirm()`. The other way out, dismissing the dialog, is never tested. That is exactly where a regression would hurt. If the removal request were sent when the dialog opened, or from a dismiss listener, a member would vanish even though the owner backed out, and no test would notice. The review screen has the same gap. `ownerReviewsApplicants` always confirms the rejection.

The founder row has the same weakness. `recycledFounderRowOffersNoRemoval` draws row 0 into Lee's recycled view and checks that it has no long-click action. It never checks row 0 as first drawn on the owner's own screen. An adapter that attaches the removal listener whenever the viewer is the owner would pass the recycled case only if it also cleared the listener. It would still offer the owner a way to remove himself from a freshly drawn row. In `membersListCreatorFirstAndOpenAProfile` the non-owner viewer's row 0 is also never long-clicked. Only row 2 is.

`ownerRemovesAMember` checks the list on the screen that stays open. It does not check that the server state gives the same list when the screen is opened again. An adapter that drops the row locally, with the membership gone from `state` only by luck of the test's ordering, is one case. A list that reads from somewhere else on reopen is another. Opening `lin_d` a second time through `section` covers both, and costs only one line. The same test also never checks that Lee, the member not being removed, keeps role "1". A removal that cleared the wrong membership, or all of them, could slip past the check on Wu alone if the list also happened to redraw wrongly.

I add two small private helpers next to `section`. The first, `removalAsked`, takes the latest dialog, asserts that it is showing and that its title reads `确定删除?`, and returns it. `ownerRemovesAMember` then uses it in place of its inline title check, so the check is at least as strong as before: it still checks the title and now also checks `isShowing`. The second, `dismiss`, dismisses the latest dialog, settles, and asserts that the dialog is no longer showing. I use `Dialog.dismiss()` from the platform rather than a cancel button inside the dialog. The layout's button ids are not something these tests already rely on. Dismissal is also the weakest way out, so a test that passes with it rules out any removal triggered on dialog close. This needs an import of `android.app.Dialog`.

For the removal title I keep the exact string the existing test already asserts. For the review screen's rejection dialog I assert no title. The current test only says that a long click and a confirm reject the applicant, and I do not want to pin a text that none of these lines establish. The review cancel test therefore calls `dismiss` directly after the long click. It asserts that the long click returned true and that the dialog it opened closes.

The new `ownerCancelsRemovalThenRemoves` test builds the same circle as `ownerRemovesAMember`: Me as owner, then Lee and Wu. It long-clicks row 2, checks that the removal is asked, and dismisses. Wu must still hold role "1", and the open list must still read Me, Lee, Wu. The test then long-clicks row 2 again and confirms. This shows that a dismissed dialog does not leave the row dead or the adapter in a half state. The result must match the plain removal: toast `删除成功...`, Wu's role null, list Me, Lee. With the present code the first half has no assertion at all. With the new test, a removal sent at dialog open would turn Wu's role into null before `dismiss` and fail at the role check.

The new `ownerFindsNoRemovalOnOwnRow` test opens the members screen of a circle the signed-in user founded, with Lee as the only member. It long-clicks row 0 as first drawn. It expects `performLongClick` to return false and the list to still read Me, Lee. I deliberately do not assert the founder's role value. These lines only tell me that joined members carry "1", not what the creator carries. I also do not assert that no dialog exists at all, because the detail screen may well show a loading dialog of its own. The returned false is the real check: a long click with no listener returns false, as the viewer case already relies on.

On the review side, `ownerCancelsRejectionKeepsTheApplicant` adds Wu with role "0", opens `lin_j`, long-clicks row 0 and dismisses. Wu must keep role "0", and the list must still read just Wu. `reviewListsOnlyApplicants` covers which memberships the review shows. A circle with Lee as a member and no applicants gives an empty review list, so `rows(...).size()` is 0. After `member(c, wu, "0")`, opening `lin_j` again gives exactly Wu, and Lee's role stays "1". That the review excludes role "1" already follows from `ownerReviewsApplicants`, where Wu leaves the list once agreed to. The new test makes it hold for a member who was never an applicant. I reopen the screen through `section` rather than refreshing the open one, so the test does not depend on the `ListFragment` refresh path. `failedAgreeLeavesTheListRefreshable` already covers that path.

In the viewer test I add a long click on row 0 next to the existing one on row 2. Lee is the founder and the viewer is not the owner, so both must return false. This sharpens an existing case and loosens nothing.

The edge cases I keep in mind mostly concern helper state across steps. `ShadowDialog.getLatestDialog()` always returns the most recent dialog. In the cancel-then-remove test, the second `removalAsked` call therefore sees the new dialog from the second long click, not the dismissed one. `row(lv, 2)` is read again from a freshly fetched `list(members, ...)`, so a redraw after the dismissal does not leave me holding a stale view. `toast()` is read only after a confirm, as the existing removal tests do, so no assertion leans on a toast that a dismissal never produces.

Two examples show the difference. Take the circle Me, Lee, Wu with a long click on Wu's row. Today nothing is asserted if the dialog is closed without confirming. After the change, Wu's role must read "1" and the rows must read Me, Lee, Wu. Now take a review of a circle with only Lee as a member. Today no test opens it. After the change the review must show zero rows, then exactly Wu once Wu applies.

Every existing assertion stays. `ownerRemovesAMember` only gains the Lee variable, the `isShowing` check, Lee's role and the reopened list. The other helpers are called in the same shapes as before, so no code outside this test class changes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -43,6 +44,22 @@
         Activity info = open(MainSociatyInfoActivity.class, new Intent().putExtra("socId", "" + c.id));
         info.findViewById(id).performClick();
         return follow(info);
+    }
+
+    /** Checks that the dialog opened last is showing and asks to confirm a removal. */
+    private Dialog removalAsked() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("确定删除?", text(d.getWindow().getDecorView(), R.id.dialog_msg_title));
+        return d;
+    }
+
+    /** Closes the dialog opened last without confirming it. */
+    private void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.dismiss();
+        settle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -58,6 +75,7 @@
         assertEquals(Arrays.asList("Lee", "Me", "Wu"), rows(lv, R.id.list_bigName));
         // A viewer who is not the owner gets no action on a long click.
         assertFalse(row(lv, 2).performLongClick());
+        assertFalse(row(lv, 0).performLongClick());
         row(lv, 2).performClick();
         settle();
         Activity profile = follow(members);
@@ -69,17 +87,53 @@
     public void ownerRemovesAMember() throws Exception {
         State.User me = signIn("13800138000", "Me");
         State.User wu = user("Wu");
-        State.Space c = circle(me, "晨跑团", user("Lee"), wu);
+        State.User lee = user("Lee");
+        State.Space c = circle(me, "晨跑团", lee, wu);
         MainSociatyPersonActivity members = (MainSociatyPersonActivity) section(c, R.id.lin_d);
         ListView lv = list(members, R.id.listFragment);
         // The owner's long click on a member row opens a dialog asking to confirm the removal.
         assertTrue(row(lv, 2).performLongClick());
-        assertEquals("确定删除?", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_msg_title));
+        removalAsked();
         confirm();
         assertEquals("删除成功...", toast());
         assertNull(role(c, wu));
         // Wu's membership is gone and the open list drops him without being reopened.
         assertEquals(Arrays.asList("Me", "Lee"), rows(list(members, R.id.listFragment), R.id.list_bigName));
+        // Lee's membership is untouched, and the members screen opened again agrees with the state.
+        assertEquals("1", role(c, lee));
+        ListView reopened = list((MainSociatyPersonActivity) section(c, R.id.lin_d), R.id.listFragment);
+        assertEquals(Arrays.asList("Me", "Lee"), rows(reopened, R.id.list_bigName));
+    }
+
+    @Test
+    public void ownerCancelsRemovalThenRemoves() throws Exception {
+        State.User me = signIn("13800138000", "Me");
+        State.User wu = user("Wu");
+        State.Space c = circle(me, "晨跑团", user("Lee"), wu);
+        MainSociatyPersonActivity members = (MainSociatyPersonActivity) section(c, R.id.lin_d);
+        assertTrue(row(list(members, R.id.listFragment), 2).performLongClick());
+        removalAsked();
+        // Closing the dialog without confirming sends nothing: Wu stays a member and stays listed.
+        dismiss();
+        assertEquals("1", role(c, wu));
+        assertEquals(Arrays.asList("Me", "Lee", "Wu"), rows(list(members, R.id.listFragment), R.id.list_bigName));
+        // A second long click still asks, and confirming it removes Wu as usual.
+        assertTrue(row(list(members, R.id.listFragment), 2).performLongClick());
+        removalAsked();
+        confirm();
+        assertEquals("删除成功...", toast());
+        assertNull(role(c, wu));
+        assertEquals(Arrays.asList("Me", "Lee"), rows(list(members, R.id.listFragment), R.id.list_bigName));
+    }
+
+    @Test
+    public void ownerFindsNoRemovalOnOwnRow() throws Exception {
+        State.User me = signIn("13800138000", "Me");
+        State.Space c = circle(me, "晨跑团", user("Lee"));
+        ListView lv = list((MainSociatyPersonActivity) section(c, R.id.lin_d), R.id.listFragment);
+        // The founder's row as first drawn, not recycled, offers the owner no way to remove himself.
+        assertFalse(row(lv, 0).performLongClick());
+        assertEquals(Arrays.asList("Me", "Lee"), rows(lv, R.id.list_bigName));
     }
 
     @Test
@@ -146,6 +200,35 @@
     }
 
     @Test
+    public void ownerCancelsRejectionKeepsTheApplicant() throws Exception {
+        State.User me = signIn("13800138000", "Me");
+        State.User wu = user("Wu");
+        State.Space c = circle(me, "晨跑团");
+        member(c, wu, "0");
+        MainSociatyAcceptActivity review = (MainSociatyAcceptActivity) section(c, R.id.lin_j);
+        assertTrue(row(list(review, R.id.listFragment), 0).performLongClick());
+        // Closing the dialog without confirming leaves Wu an applicant, still waiting for review.
+        dismiss();
+        assertEquals("0", role(c, wu));
+        assertEquals(Arrays.asList("Wu"), rows(list(review, R.id.listFragment), R.id.list_bigName));
+    }
+
+    @Test
+    public void reviewListsOnlyApplicants() throws Exception {
+        State.User me = signIn("13800138000", "Me");
+        State.User lee = user("Lee");
+        State.Space c = circle(me, "晨跑团", lee);
+        // Lee is already a member, so with no applicants the review is empty.
+        MainSociatyAcceptActivity review = (MainSociatyAcceptActivity) section(c, R.id.lin_j);
+        assertEquals(0, rows(list(review, R.id.listFragment), R.id.list_bigName).size());
+        State.User wu = user("Wu");
+        member(c, wu, "0");
+        review = (MainSociatyAcceptActivity) section(c, R.id.lin_j);
+        assertEquals(Arrays.asList("Wu"), rows(list(review, R.id.listFragment), R.id.list_bigName));
+        assertEquals("1", role(c, lee));
+    }
+
+    @Test
     public void failedAgreeLeavesTheListRefreshable() throws Exception {
         State.User me = signIn("13800138000", "Me");
         State.User wu = user("Wu"), lee = user("Lee");
